Backing out of the update download dialog does not stop the download. The dialog closes, but the background thread keeps reading the whole file and pushing progress to a dialog nobody sees. When it finishes, it shows the success toast and opens the package installer anyway. The only way to stop an unwanted or slow update is to wait it out.

Cancelling the dialog should end the download soon after the data already being read arrives. It should also remove the partly written file, never open the installer or the failure toast, and show a short "下载已取消" notice.

The dialog starts a worker thread in onCreate that streams the response into the file at path in 1024-byte chunks. After each chunk it posts message 1, and at the end it posts message 2. Message 2 dismisses the dialog and either installs downFile or shows the failure toast. Only the constructor touches cancellation, through setCanceledOnTouchOutside(false). The dialog is still cancelable by default, so the back key calls cancel(), which dismisses it. Nothing connects that dismissal to the worker. The thread keeps running, keeps writing to disk and keeps posting messages, and in the end message 2 arrives on the UI thread and launches the installer for a download the user abandoned.

The handler does test Thread.currentThread().isInterrupted() at the top. That runs on the looper thread, not on the worker, and nothing ever interrupts the UI thread. In practice the check never fires, so it gives no protection against late messages.

Take a 2048000-byte APK where the user presses back at 512000 bytes. Today the dialog disappears, but the loop still reads about 1536000 more bytes, roughly 1500 chunks. Each chunk posts a message 1 that sets progress on a hidden bar. Then message 2 runs dismiss() again, toasts "下载成功" and fires the VIEW intent. With the change, the flag is set at 512000 bytes. The next time the loop wakes, it breaks before writing. The finally block closes both streams and deletes the file. No message 2 is sent, and the user sees only "下载已取消".

I want a single volatile boolean, cancelled, as the shared signal. It is written on the UI thread when the user cancels, and read by the worker once per chunk and by the handler for every message. Volatile is enough because only one side writes it and nothing else has to change atomically with it.

For the hook, I override cancel() rather than calling setOnCancelListener in the constructor. The dialog's only user builds it with the constructor and setDownloadUrl. Any caller that later sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class and still calls super.cancel(), so a listener the caller registers still runs.

I considered interrupting the worker. A blocking read on an HttpURLConnection stream does not react to Thread.interrupt, so it would add a field and a call without any real effect. Calling disconnect() from the UI thread to break the socket would stop things sooner. It is network teardown on the main thread, though, and it needs the connection shared across threads. The flag checked per chunk is honest about its limit: a cancel takes effect once the read in progress returns. The comment in the loop says exactly that.

The worker checks the flag in three places. It checks right after preparing the file, so a cancel before the connection opens costs no network at all. It checks at the top of the loop body, before writing, so no further bytes land after a cancel. And it checks after the loop, so a cancel that arrives after the last chunk still keeps downFile null and suppresses message 2. The catch block needs the same care. If the stream fails because of, or after, a cancel, the failure toast and the stack trace would be misleading, so a cancelled run ends quietly. The comment that promised the dialog "always closes" through message 2 would now be false. I reword it to say an uncancelled failure still sends message 2.

Cleanup goes in finally, after the streams are closed, so the delete never fights an open FileOutputStream. For that, file has to be declared before the try. If the run was cancelled and the file exists, it is deleted and downFile is cleared. The file is created with createNewFile before any connection, so even a cancel that beats the connection leaves no empty file behind.

The handler's meaningless interrupt check becomes a check on cancelled. That drops message 0 and message 1 aimed at a closed dialog. It also catches the one race the worker cannot see: the worker has already queued message 2, and then the user cancels before it is handled. In that window the finally block has already run, so a complete file stays at path. The installer is not launched, and the next download to that path truncates the file anyway through FileOutputStream. I accept that rather than doing file I/O on the UI thread.

The notice needs one more guard. cancel() can be called after the result is in, for example programmatically on an already dismissed dialog. It must not claim the download was cancelled then, so a plain boolean finished is set in case 2 before dismiss(). Both it and the check in cancel() run on the UI thread, so no volatile is needed. cancel() shows "下载已取消" only when the download is neither finished nor already cancelled, which also avoids a second toast on repeated calls. It uses LENGTH_SHORT, because a confirmation of the user's own action does not need the long duration of the result toasts.

download() now resets cancelled, finished, downloadSize, fileSize and downFile before starting the thread. The comment in onCreate says the download starts each time onCreate runs. Without the reset, a second run would start with the cancel flag still set and with the previous byte count added onto the new one. The writes happen before Thread.start, so the new thread sees them.

Callers see only the following differences. Back-pressing during a download now really aborts it and deletes the partial file. The installer no longer opens after such a cancel, and a short notice appears instead. setDownloadUrl, the constructor, the message codes and the success and failure texts stay as they are, and a download that is never cancelled follows the same path as today. The class comment gains a sentence describing the cancel behaviour.

A test should serve a large body slowly, call cancel() after a few chunks, and then assert several things. The target file no longer exists, no VIEW intent was started, and neither "下载成功" nor "下载失败" appeared. A second case cancels before the server answers and checks that nothing is written. A third calls cancel() after message 2 and checks that the installer already ran and no cancel notice appeared.

@@ -27,7 +27,9 @@
  * thread writes downFile, fileSize and downloadSize and sends message codes. Code 0 sets the bar's
  * maximum, code 1 updates the progress and percentage, and code 2 closes the dialog and either
  * installs or shows a failure toast. setDownloadUrl must be called before show, because onCreate
- * starts the download at once.
+ * starts the download at once. Cancelling the dialog, for example with the back key, stops the
+ * download once the chunk being read arrives, deletes the partly written file and shows a short
+ * notice instead of the installer or the failure toast.
  */
 public class DownloadDialog extends Dialog {
 
@@ -39,6 +41,13 @@
 	private long downloadSize;
 	private long fileSize;
 	private String path;
+	/**
+	 * Set on the UI thread when the user cancels and read by the worker thread after every chunk,
+	 * hence volatile.
+	 */
+	private volatile boolean cancelled;
+	/** Set on the UI thread once the result message is handled; a later cancel changes nothing. */
+	private boolean finished;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -46,7 +55,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
+			// After a cancel the dialog is already closed: late progress is dropped, and a result
+			// that was still queued neither installs nor shows a toast.
+			if (cancelled) {
 				return;
 			}
 			switch (msg.what) {
@@ -66,6 +77,7 @@
 				}
 				break;
 			case 2:
+				finished = true;
 				dismiss();
 				if (downFile != null) {
 					Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
@@ -89,6 +101,21 @@
 		this.path = path;
 	}
 
+	/**
+	 * Called when the user backs out of the dialog. Marks the download as cancelled so the worker
+	 * stops after the chunk it is reading, deletes the partly written file and sends no result,
+	 * so neither the installer nor the failure toast appears. Once the result has been handled a
+	 * cancel only closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (!finished && !cancelled) {
+			cancelled = true;
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+		super.cancel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +128,12 @@
 	}
 
 	private void download() {
+		// a fresh run starts with no result, no progress and no pending cancel
+		cancelled = false;
+		finished = false;
+		downloadSize = 0;
+		fileSize = 0;
+		downFile = null;
 		new Thread() {
 			public void run() {
 				downloadFile(url, path);
@@ -111,10 +144,15 @@
 	private void downloadFile(String url, String path) {
 		InputStream inputStream = null;
 		FileOutputStream outPut = null;
+		File file = null;
 		try {
-			File file = new File(path);
+			file = new File(path);
 			if (!file.exists()) {
 				file.createNewFile();
+			}
+			// cancelled before the connection was even opened
+			if (cancelled) {
+				return;
 			}
 			URL myURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myURL
@@ -132,29 +170,46 @@
 					int readLength = -1;
 					byte[] buffer = new byte[1024];
 					while ((readLength = inputStream.read(buffer)) != -1) {
+						// checked once per chunk, so a cancel takes effect after the read in
+						// progress returns
+						if (cancelled) {
+							break;
+						}
 						outPut.write(buffer, 0, readLength);
 						downloadSize += readLength;
 						// One progress message is sent per chunk of up to 1024 bytes.
 						handler.sendMessage(handler.obtainMessage(1));
 					}
 					outPut.flush();
-					// only a completed download counts as a result file
-					downFile = file;
+					// only a completed, uncancelled download counts as a result file
+					if (!cancelled) {
+						downFile = file;
+					}
 				}
 			}
-			handler.sendMessage(handler.obtainMessage(2));
+			// a cancelled download sends no result: the dialog is already closed
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(2));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("TAG", "download apk error: " + e.toString());
-			// An exception clears any result and still sends message 2, so the dialog always
-			// closes.
 			downFile = null;
-			handler.sendMessage(handler.obtainMessage(2));
+			if (!cancelled) {
+				e.printStackTrace();
+				Log.d("TAG", "download apk error: " + e.toString());
+				// An uncancelled failure clears any result and still sends message 2, so the
+				// dialog closes.
+				handler.sendMessage(handler.obtainMessage(2));
+			}
 		} finally {
 			// outPut is only opened after inputStream, so both streams are closed together.
 			if (inputStream != null) {
 				IOUtils.closeSilently(inputStream);
 				IOUtils.closeSilently(outPut);
+			}
+			// a cancelled download leaves no partly written file behind
+			if (cancelled && file != null && file.exists()) {
+				downFile = null;
+				file.delete();
 			}
 		}
 	}
